SimpleDialog keeps state and listeners for picking one item or several items from a list, yet callers can only set a title, a text field and a positive button, so choice dialogs cannot be built with it. Let callers offer a single-choice or a multi-choice list through the same chained style, with optional preselection, and receive the result on confirmation. A single-choice dialog must not be confirmable until an item is chosen; a preselection outside the list counts as none. If a required text field is present too, both must be answered. An empty multi-choice selection stays valid.

The class already carries most of what a choice dialog needs. There is a nullable singleChoiceListener taking an index, a simpleChoiceSelectedIndex that starts at 0, and a multiChoiceListener taking a list of strings. Show even has a branch that disables the positive button when a single-choice listener exists and the index is negative. What is missing is the way in: the listeners are private, start as null, and the calls that configure the builder are title, typeEdit and positiveButton. None of them supplies a choice listener or a list of items.

So the branch in show can never fire today. With singleChoiceListener null, its also block is skipped whatever the index is, and a caller who wants a picker has to drop down to the Material builder directly. The need is therefore two chained calls that fill those fields and hand the list to the builder, in the same shape as the existing ones: set up state, configure the builder, return this.

For the single choice I want the items, a starting index and a callback, with the starting index defaulting to -1 so that "nothing chosen yet" is the natural case. The callback comes last, as in typeEdit, so trailing lambda syntax works. The builder's setSingleChoiceItems takes an array and the checked position, and its click listener reports the tapped position, which is all the stored index needs.

The starting index deserves a check. If a caller passes 5 for a list of three items, storing 5 as it stands would leave the positive button enabled, since 5 is not negative, and confirming would report an index with no item behind it. Testing it against items.indices and falling back to -1 treats that as no selection. The same test covers an empty list, where no index is valid and the button then stays disabled, because there is nothing to pick.

For the multi choice, MultiItem already pairs a text with a value marking whether it is selected, so a list of those is both the input and the running state. Each toggle replaces the item at the tapped position with a copy carrying the new value. I prefer that to making value mutable: the caller's own objects stay untouched, and the existing data class keeps its shape. Taking a copy of the incoming list also means that later changes to the caller's list do not shift the positions.

The less obvious part is the positive button. Show decides its state once, from two separate conditions, while the text watcher later sets it from the text alone. That is harmless as long as only the text field can be in play. Once a single-choice list can sit next to a text field, the watcher's rule becomes wrong, because it knows nothing about the index.

Take a dialog with an empty text field, enablePositive false and a choice list with nothing picked. Show would disable the button, correctly. Then the user types "a": the watcher's expression is text.isNullOrBlank().not(), which gives true, and the button is enabled while the index is still -1. Confirming at that point would hand -1 to the single-choice callback. The opposite slip is just as easy to make if the list's click listener simply enabled the button while the text is still blank.

I therefore want one rule in one place, asked from show, from the watcher and from the single-choice click listener. It computes whether a choice is missing and whether text is missing, and enables the button only when neither is. For the dialog above, typing "a" gives textMissing false but choiceMissing true, so the button stays disabled; tapping the second item sets the index to 1 and the button is enabled. Clearing the text afterwards disables it again.

Behaviour for dialogs with only text has to stay as it is. With value "" and enablePositive false, show leaves the button disabled both before and after, and typing "a" enables it in both. With a value such as "SIM 1" it starts enabled. The one difference is that show now also writes true to a button that nothing had disabled, which is already its state, so nobody notices. The watcher reads the text from the stored field instead of its parameter; by the time onTextChanged runs, the field already holds the new text, so both give the same answer.

For the multi choice I leave the button alone. An empty selection is a meaningful answer there, for instance when a user wants to clear every option, and the callback then receives an empty list. Blocking it would take that away from callers who need it, whereas a single choice with no index has no sensible value to report.

A dialog has one list area, so a single-choice and a multi-choice list on the same instance do not make sense together. I considered a runtime check, but the builder style here puts no such checks on call order either; the requirement that configuration precedes show is only documented. A sentence in the documentation of both calls fits that better.

Existing callers are not affected: the constructor taking a context is untouched, and the one use I know of builds the dialog from a fragment's activity, which keeps working. The comments do need attention. The header names the configuring calls and describes the button as following only the typed text, and the index comment speaks only of show, so both have to describe the wider rule.

A test should pin the combined rule first: blank text and no choice, text only, choice only, then both, with the button enabled only in the last. Then a starting index of 5 in a three-item list should behave like none, and a valid one should start enabled and be reported unchanged on confirm. For the multi choice, starting with the first of three items selected, toggling the third on and the first off should deliver only the third text. These need a real dialog, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a Material alert dialog through chained calls that gather listeners and view
- * setup on one builder. title, typeEdit and positiveButton configure the builder and return the
- * same instance, so they must run before show, which creates the dialog. The positive button's
- * handler reads the shared selection and text fields at click time and passes them to whichever
- * listeners were set. When typeEdit is told not to enable the positive button, the button can
- * start disabled and is switched on and off as the user types.
+ * setup on one builder. title, typeEdit, singleChoice, multiChoice and positiveButton configure
+ * the builder and return the same instance, so they must run before show, which creates the
+ * dialog. The positive button's handler reads the shared selection and text fields at click time
+ * and passes them to whichever listeners were set. When typeEdit is told not to enable the
+ * positive button, or singleChoice starts without a selection, the button can start disabled and
+ * is switched on and off as the user types and chooses.
  */
 package com.brimevik.mioportal.view
 
@@ -23,8 +24,8 @@
     private var positiveDialogListener: ((SimpleDialog) -> Unit)? = null
     private var singleChoiceListener: ((index: Int) -> Unit)? = null
     /**
-     * Defaults to 0; show disables the positive button when a single-choice listener is set and
-     * this index is negative.
+     * Negative while no item is chosen; the positive button stays disabled as long as a
+     * single-choice listener is set and this index is negative.
      */
     private var simpleChoiceSelectedIndex: Int = 0
     private var multiChoiceListener: ((items: List<String>) -> Unit)? = null
@@ -45,18 +46,9 @@
 
     fun show() {
         dialog = builder.show()
-        singleChoiceListener?.also {
-            if (simpleChoiceSelectedIndex < 0) {
-                // Buttons exist only once the dialog is shown, which is why they are disabled here
-                // rather than in the builder calls.
-                dialog?.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
-            }
-        }
-        // For example, typeEdit with value "" and enablePositive false starts with the button
-        // disabled, while a non-blank value leaves it enabled.
-        if (!enablePositive && editText?.text.isNullOrBlank()) {
-            dialog?.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
-        }
+        // Buttons exist only once the dialog is shown, which is why their state is set here rather
+        // than in the builder calls.
+        updatePositiveButton()
     }
 
     fun title(text: String): SimpleDialog {
@@ -97,16 +89,55 @@
                     }
 
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Runs on every edit: typing "a" enables the button, and clearing back to
-                        // blank or spaces disables it again; before show the dialog is null and
-                        // nothing changes.
-                        dialog?.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)?.isEnabled = text.isNullOrBlank().not()
+                        // Runs on every edit: typing "a" enables the button unless a choice is still
+                        // missing, and clearing back to blank or spaces disables it again.
+                        updatePositiveButton()
                     }
                 })
             }
         }
 
         builder.setView(linearLayout)
+        return this
+    }
+
+    /**
+     * Shows items as a list from which one can be picked; callback gets its index when the positive
+     * button is clicked. A selectedIndex outside the list means that nothing is chosen yet. A dialog
+     * has room for one list, so do not combine this with multiChoice.
+     */
+    fun singleChoice(
+        items: List<String>,
+        selectedIndex: Int = -1,
+        callback: (index: Int) -> Unit
+    ): SimpleDialog {
+        singleChoiceListener = callback
+        simpleChoiceSelectedIndex = if (selectedIndex in items.indices) selectedIndex else -1
+
+        builder.setSingleChoiceItems(items.toTypedArray(), simpleChoiceSelectedIndex) { _, index ->
+            simpleChoiceSelectedIndex = index
+            updatePositiveButton()
+        }
+        return this
+    }
+
+    /**
+     * Shows items as a list from which any number can be picked, including none; callback gets the
+     * texts of the selected ones when the positive button is clicked. Do not combine this with
+     * singleChoice.
+     */
+    fun multiChoice(items: List<MultiItem>, callback: (items: List<String>) -> Unit): SimpleDialog {
+        multiChoiceListener = callback
+        multiChoiceSelectedItems = items.toList()
+
+        val texts = items.map { it.text }.toTypedArray()
+        val checked = items.map { it.value }.toBooleanArray()
+        builder.setMultiChoiceItems(texts, checked) { _, index, isChecked ->
+            // The caller's items stay as they were; only the copy held here follows the toggles.
+            multiChoiceSelectedItems = multiChoiceSelectedItems.mapIndexed { position, item ->
+                if (position == index) item.copy(value = isChecked) else item
+            }
+        }
         return this
     }
 
@@ -127,6 +158,17 @@
     }
 
     /**
+     * Enables the positive button only when no required answer is missing. Does nothing before show.
+     */
+    private fun updatePositiveButton() {
+        val choiceMissing = singleChoiceListener != null && simpleChoiceSelectedIndex < 0
+        // For example, typeEdit with value "" and enablePositive false starts with the text missing,
+        // while a non-blank value does not.
+        val textMissing = !enablePositive && editText?.text.isNullOrBlank()
+        dialog?.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)?.isEnabled = !choiceMissing && !textMissing
+    }
+
+    /**
      * value marks whether the item is selected.
      */
     data class MultiItem internal constructor(val text: String, val value: Boolean)
